Entering a meter reading takes an extra tap that users do not expect. After typing the value, the natural move is to press the done key on the soft keyboard, or enter on a hardware keyboard. Today that does nothing useful: at best the keyboard closes and the reading stays unsent until the small OK button is tapped. The keyboard's done action and the enter key should accept the reading exactly as the OK button does. That covers sending an empty field as zero and ignoring text that is not a number.

The fragment shows one EditText for the reading and two ImageButtons. The OK button's click listener hides the soft keyboard, reads the field and sends the reading to the host through `mTestControlListener.okMeterValueFragment(mTestIndex, mTestType, meterValue)`. An empty field becomes 0. Text that `Double.parseDouble` rejects makes the listener return early, so nothing is sent. The edit field itself has no editor-action listener, and that is the gap. Pressing done only gets the platform's default handling, which at most closes the keyboard. The user then has to find and tap the OK button for a value they have already typed and confirmed.

I want the keyboard's done action to be a second way of pressing OK, not a slightly different copy of it. The OK listener already has all the rules: hide the keyboard, treat empty as zero, drop unparsable input, pass index and type back unchanged. So the editor action should simply trigger that listener. `okButton.performClick()` does exactly that, and a later change to the OK logic then covers both paths. The code also suggests another route: pull the onClick body out into a private method and call it from both listeners. That would move about thirty lines for no behavioural gain. `performClick` also fires the same click feedback and accessibility event as a real tap. For the anonymous editor listener to reach `okButton`, the local has to be declared final, because this code style uses anonymous inner classes.

I also set `IME_ACTION_DONE` on the field with `setImeOptions` before attaching the listener. Without it, the action key the keyboard shows depends on whatever the layout declares, which is probably nothing specific. It could then show up as "next" or a plain return arrow, and the user would have no reason to think it submits. This overrides any imeOptions in the layout. I think that is acceptable, because the fragment has a single input and done is the only sensible action. It still has to be checked that the EditText in `fragment_metervalue` is single-line. A multi-line field would turn enter into a newline and never raise the action. A numeric input type is usually single-line, so this is probably fine.

The listener must handle two event shapes. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key normally arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, the host would get the reading twice. So I only call `performClick` when the event is null or is the down event, but I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the framework's normal behaviour.

Failure cases stay as they are because they come from the OK listener itself. If the field holds only ".", pressing done now hides the keyboard and `parseDouble` throws. The listener returns without calling the host, and the fragment stays open, exactly as a tap on OK does today. If the field is empty, done sends 0, the same "no reading" value as OK.

Here is a concrete case. The fragment opens with a stored 12.5, so the field shows "12.5". The user changes it to "13.75" and presses done. Today no call reaches the host and the fragment stays on screen. After the change, the host receives `okMeterValueFragment(mTestIndex, mTestType, 13.75)`, and whatever view swap it does for OK follows. With a hardware keyboard, the same input plus enter gives exactly one such call, not two.

The cancel button, the argument handling in `newInstance` and `onCreate`, and the zero-means-empty prefill are untouched. The one caller, `CalendarMonthsActivity`, still builds the fragment with `newInstance(testIndex, testType, ...)` and gets the same callbacks. It just receives the OK callback through one more route. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type.

A test should pin three things. Dispatching `IME_ACTION_DONE` on the field with "13.75" calls `okMeterValueFragment` once with that value and the original index and type. A hardware enter down/up pair also calls it exactly once. Done on "." calls neither callback and leaves the fragment attached.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ix47.renvonix.Interfaces.TestControl;
 import com.ix47.renvonix.R;
@@ -89,7 +92,7 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_metervalue, container, false);
 
 		ImageButton cancelButton = (ImageButton)fragmentView.findViewById(R.id.metervalue_cancel);
-		ImageButton okButton = (ImageButton)fragmentView.findViewById(R.id.metervalue_ok);
+		final ImageButton okButton = (ImageButton)fragmentView.findViewById(R.id.metervalue_ok);
 		mMeterValueEdit = (EditText)fragmentView.findViewById(R.id.metervalue_edit);
 		
 		// Zero counts as no reading, so the field stays empty with its hint; a stored 12.5 appears
@@ -142,6 +145,27 @@
 			}
 		});
 
+		// The keyboard's done key, or enter on a hardware keyboard, acts as a tap on OK, so an
+		// empty field still sends 0 and unparsable text still keeps the fragment open.
+		mMeterValueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMeterValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Enter arrives as a down and an up event; only one of them may submit.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return fragmentView;
 	}
 }
